The anniversary cake data carries a begin/end window and the server's time, but that server time is frozen at the moment the reply is parsed. A screen that has been open for a while, or that gets the cake through a Parcel, cannot tell what the server clock reads now. It therefore cannot tell whether the window is still open or how long is left, short of trusting the device clock. Let the cake data answer these questions itself, including after a trip through a Parcel. Existing fields and their values must stay as they are for current callers.

The bean holds what is needed to describe a time window, but only as raw numbers. The header comment speaks of a begin/end window plus server and expire times, and writeToParcel and createFromParcel carry serverTime as a plain long. Nothing ties that serverTime to a moment on the device. A minute after the reply is parsed it still holds the same value, and nothing in the bean says that a minute has gone by.

That matters because the obvious checks are then wrong in one of two ways. Comparing serverTime with endTime gives the same answer forever, so a window that was open on arrival never closes. Comparing the device's wall clock with endTime depends on the user having set that clock correctly, which is probably why the server sends its own time at all. The missing piece is the local moment at which the bean was received.

I want that moment recorded without asking every place that fills a bean to remember it. RewardParseTask creates the bean with the no-argument constructor and then assigns serverTime straight from the JSON, so construction is practically the same instant as receipt. A field initialiser therefore does the job for both constructors, and no parsing code has to change. The field is private because, unlike its neighbours, it is not server data and nobody outside should assign it.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and that would bring back the very dependence I am trying to remove. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would make the window appear to last longer. elapsedRealtime keeps counting through sleep and is common to all processes on the device, which suits a value that travels in a Parcel.

The Parcel needs care. createFromParcel calls the int constructor, so the initialiser stamps the new object with the time of unparcelling. Left like that, each trip would restart the count while serverTime stayed old, and the estimate would slip back. So the stamp has to be written and read as well. I put it last, after expireTime, in both methods, which keeps the order of everything before it. The comment in createFromParcel that every field stays at its default is no longer quite true, so it has to mention the stamp. The Parcel grows by one long. Parcels are not meant for long-term storage, so I accept that, though it is worth checking that nobody saves marshalled bytes.

The unit of the server times is the one thing I cannot settle from the bean. Neither the names nor the comments say whether they are seconds or milliseconds, and a silent guess would be wrong by a factor of a thousand. I let the caller pass a TimeUnit, and the elapsed milliseconds are converted to it before being added to serverTime. Results come back in the same unit, so they can be set against beginTime and endTime directly. The cost is one argument per call, which is better than a hidden assumption.

Take times in seconds: serverTime 1000, beginTime 900, endTime 1060, with the stamp at 500000 ms. At 520000 ms the present bean offers only 1000, while the new one estimates 1020, reports the window open and gives 40 seconds left. At 590000 ms the present bean still offers 1000, which is below 1060 and looks open. The new estimate is 1090, so the window is closed and the remaining time is 0. Parcelling the bean at any point in between changes none of this, because the stamp of 500000 goes along.

The boundaries should be explicit. The begin moment counts as inside the window and the end moment as outside, so at exactly 1060 nothing is left. Because times are whole numbers, an open window always has at least one unit remaining, and the open check can simply ask whether the remaining time is positive. That way the clock is read once per question and the two answers follow the same rule. A bean without a positive serverTime cannot be judged; it yields an estimate of 0 and a closed window instead of pretending the server clock started at zero.

Some limits remain. If code assigns a fresh serverTime to an old bean, the stamp still belongs to construction and the estimate runs ahead; the comment on the field says what it stands for. The presenter also copies expireTime into beginTime on a bean, so the methods read the window fields at call time instead of fixing a verdict early. A stamp from before a reboot would be meaningless, but a Parcel probably does not live that long. The existing public fields are never altered by the new methods.

A test should control the clock and pin down the example above, the two boundary moments and the case with no server time. The most valuable one parcels a bean, advances the clock between writing and reading, and checks that the estimate matches that of the bean that never travelled. It should also confirm that tip, serverTime and expireTime come back unchanged. Since constructing a bean now calls SystemClock, plain JVM tests that create one need an Android environment such as Robolectric or default return values enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one anniversary cake and carries it across Android Parcel boundaries. The
- * data covers display text, level, icon and bonus links, a begin/end window, status, count, and
- * server and expire times. A Parcel has no field names, so writeToParcel and
+ * data covers display text, level, icon and bonus links, a begin/end window, status, count,
+ * server and expire times, and the moment the bean was received. That moment lets the bean
+ * estimate the current server time and tell whether its window is open, without relying on the
+ * device's wall clock. A Parcel has no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order and with the same types. A
  * new field must be added at the same position in both.
  */
@@ -9,13 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnniversaryCakeBean implements Parcelable {
     public static final Creator<AnniversaryCakeBean> CREATOR = new Creator<AnniversaryCakeBean>() {
         @Override
         public final AnniversaryCakeBean createFromParcel(Parcel source) {
             // Built with the int constructor, which leaves every field at its default until it is
-            // read below.
+            // read below. Only receivedAt starts with a value, the time of unparcelling, and that
+            // is replaced by the original moment at the end.
             AnniversaryCakeBean bean = new AnniversaryCakeBean(0);
             bean.type = source.readInt();
             bean.title = source.readString();
@@ -36,6 +42,8 @@
             bean.tip = source.readString();
             bean.serverTime = source.readLong();
             bean.expireTime = source.readLong();
+            // Must stay the original moment, since serverTime is only valid for that moment.
+            bean.receivedAt = source.readLong();
             return bean;
         }
 
@@ -60,6 +68,12 @@
     public int status;
     public long endTime;
     public String title;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when this bean was first constructed, which is
+     * taken as the moment serverTime was valid. It counts through sleep and is shared by all
+     * processes on the device, so it keeps its meaning across a Parcel.
+     */
+    private long receivedAt = SystemClock.elapsedRealtime();
 
     public AnniversaryCakeBean() {}
 
@@ -87,6 +101,42 @@
         dest.writeString(this.tip);
         dest.writeLong(this.serverTime);
         dest.writeLong(this.expireTime);
+        dest.writeLong(this.receivedAt);
+    }
+
+    /**
+     * Estimates what the server clock reads now: serverTime plus the time passed since the bean was
+     * received.
+     *
+     * @param unit the unit in which the server sends the times of this bean
+     * @return the estimate in that unit, or 0 when the bean has no server time
+     */
+    public final long currentServerTime(TimeUnit unit) {
+        if (this.serverTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.receivedAt;
+        return this.serverTime + unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time left until endTime in the given unit, which must be the unit of this bean's
+     * times. The result is 0 before beginTime, from endTime on, and when the server time is unknown.
+     */
+    public final long remainingWindowTime(TimeUnit unit) {
+        long now = currentServerTime(unit);
+        if (now == 0 || now < this.beginTime || now >= this.endTime) {
+            return 0;
+        }
+        return this.endTime - now;
+    }
+
+    /**
+     * Tells whether the estimated server time lies in the window, beginTime included and endTime
+     * excluded. The unit must be the unit of this bean's times.
+     */
+    public final boolean isWindowOpen(TimeUnit unit) {
+        return remainingWindowTime(unit) > 0;
     }
 
     /**
